The storage node panel handles four kinds of row: configured and unconfigured libraries, and configured and unconfigured devices. What each kind means is decided again, by comparing type strings, in the tree, the double-click default, the selection handling and the resource editor, while the queries work out the same strings from message names. A mistyped string silently falls into another branch, and changing a kind means finding every chain. We want each kind and each query described in one place that all of these rely on, with tree, actions, requests and results exactly as today.

The panel mixes four kinds of resource in one table, and the only thing that tells them apart is the string in each row's type attribute. Today that string is interpreted independently in several methods. Building the tree children compares it, choosing the default action compares it, handling a selection compares it, and the resource editor compares it once more to pick a show list.

The other half of the problem is where the string comes from. getLibrariesOrDrives takes a message name and derives everything else by comparing it: whether the request needs a nested type filter, whether the result is a library, whether it is configured, and whether two attribute names must be swapped. The row type is then put together by a nested conditional over two booleans. So the writer of the type and its readers agree only because the same literals happen to be typed the same way in separate methods.

The failure mode is quiet. If a message name passed to getLibrariesOrDrives were misspelled, no comparison would match, the request would take the drive branch, and whatever came back would be labelled "unconfigured drive". A misspelled type in handleSelection would likewise drop through to the last branch and offer only the configure-device action. Nothing in the compiler helps, because every one of these is a plain string.

I want two small private enums. ResourceKind describes a row: its type value, the default action class, the actions offered on selection, and an optional extra action for enabled resources. ResourceQuery describes a request: the message, the type it filters on, if any, and the ResourceKind its results become. The methods then look things up rather than deciding them again.

One enum is tempting, but it doesn't fit. There are five messages and four kinds, because get_unconfig_drive and get_unconfig_device both yield rows typed "unconfigured drive". They also differ in shape: the device request carries a query_attributes list with type "NSR device", while the drive request puts the optional name straight on the query. Folding messages into kinds would need an exception for exactly that case, so the query keeps its own table and points at a kind.

String constants are the other obvious route. They would cure the typing mistakes but leave the if chains in place, so a change to what a library offers would still mean finding each chain. The type filter is also separate from the row type: the unconfigured library request filters on "NSR jukebox", yet its rows come back labelled "unconfigured library". Holding queryType and kind as separate fields makes that difference plain.

The lookup has to reproduce the present matching precisely, and it is uneven. "NSR jukebox" and "NSR device" are matched ignoring case, "unconfigured library" is matched exactly, and anything else counts as an unconfigured device. ResourceKind.forType keeps those rules in the same order. A type of "nsr jukebox" still resolves to a configured library, and "Unconfigured Library" with capitals still ends up as an unconfigured device, as it does in the default action today. I don't want to tidy that asymmetry here, since doing so would change behaviour.

Tree building is the one place where the fallback has no effect. At present a row that is neither a configured nor an unconfigured library simply gets no child node. With kinds, the same two comparisons guard the same two node constructors, so both sorts of device row still add nothing to the tree. The constructors keep receiving "NSR jukebox" as their resource type, even for an unconfigured library.

Take the selection of one enabled library. Today the method allocates five slots and fills them with properties, delete, the library operation, enable and reconfigure. Under the new lookup, CNFD_LIBRARY supplies the first four in that order and getActionClasses appends the reconfigure action, because isEnabled is true for the row. For a disabled library both give four. As now, only the first selected row is consulted for the enabled state, so a mixed enabled and disabled selection gets the same answer it gets today.

The other kinds have no enabled-only action, and getActionClasses checks for that before calling isEnabled. That order matters: isEnabled is currently called only for configured libraries, and I don't want it suddenly reading an attribute on rows that probably lack it, such as unconfigured ones. Hence the null test comes first. The rejection of selections with differing types happens before any of this and compares the raw strings, so it stays as it is.

On the request side, take getUncnfdDevices with a name attribute holding two device names. Today the message matches the device branch, the query gains query_attributes containing type "NSR device" and the names, and rows return labelled "unconfigured drive". With ResourceQuery.UNCNFD_DEVICE, queryType is "NSR device", so the same nested list is built, and its kind supplies the same label. getCnfdDevices uses CNFD_DRIVE, whose queryType is null, so it takes the plain branch and its rows become "NSR device".

The public query methods are used from outside this class; the device folder, for one, calls getUncnfdDevices, and the server actions call getUncnfdLibraries with a null show list. Their signatures therefore stay put and only the argument they hand to the private helper changes type. The order in which attributes are put on the query is unchanged too, and the message is still passed as both the first and third argument of sendMessage. The name swap for unconfigured libraries now depends on the kind, which only the unconfigured library query produces.

The resource editor is the smallest case but belongs here, since it is another private reading of the type. It passes deviceShowList for "NSR device" and showList for everything else, including "unconfigured drive". Comparing against CNFD_DEVICE gives the same split. Both enums can stay private, because nothing outside needs them, and ResourceKind must not refer back to ResourceQuery, which keeps their initialisation one-directional.

Tests should fix the mapping rather than the enums themselves. For each of the five messages I would check the request's attributes and the label on a returned row, including the swapped names for an unconfigured library. For selection, I would check the exact action list for each kind, with the library checked both enabled and disabled, plus an unknown type landing on the configure-device action. A default-action check per kind, and a tree check that device rows produce no children, would cover the rest.

@@ -31,6 +31,108 @@
 	private GtObject deviceMeta;
 	private GtAttrList deviceShowList;
 	
+	/**
+	 * The kinds of resource listed under a storage node.  Each kind holds the value its rows carry in the
+	 * "type" attribute, its default action, and the actions to offer when rows of that kind are selected.
+	 */
+	private enum ResourceKind
+	{
+		CNFD_LIBRARY("NSR jukebox",
+			DevicesNWUtil.ChangeSelection.class,
+			new Class[] {
+				DeviceResourcePropertiesAction.class,	// properties
+				DevicesDeleteAction.class,	// Delete
+				DevicesNWLibraryFolder.LibraryOperation.class,
+				DevicesNWUtil.EnableAction.class
+			},
+			DevicesCnfNWLibraryActions.ReConfigureLibraryAction.class),
+		UNCNFD_LIBRARY("unconfigured library",
+			DevicesCnfNWLibraryActions.ConfigureLibraryAction.class,
+			new Class[] {
+				DevicesCnfNWLibraryActions.ConfigureLibraryAction.class	// Configure this library
+			},
+			null),
+		CNFD_DEVICE("NSR device",
+			DeviceResourcePropertiesAction.class,
+			new Class[] {
+				DeviceResourcePropertiesAction.class,	// properties
+				DevicesDeleteAction.class,	// Delete
+				DevicesNWUtil.EnableAction.class,
+				DevicesCnfNWCnfdDriveNode.DeviceOperation.class	// format, mount, etc.
+			},
+			null),
+		UNCNFD_DEVICE("unconfigured drive",
+			DevicesCnfNWDeviceActions.ConfigureDeviceAction.class,
+			new Class[] {
+				DevicesCnfNWDeviceActions.ConfigureDeviceAction.class	// "Configure Device"
+			},
+			null);
+		
+		private final String type;
+		private final Class defaultActionClass;
+		private final Class[] actionClasses;
+		private final Class enabledActionClass;	// offered only for an enabled resource; may be null
+		
+		private ResourceKind(String type, Class defaultActionClass, Class[] actionClasses, Class enabledActionClass)
+		{
+			this.type = type;
+			this.defaultActionClass = defaultActionClass;
+			this.actionClasses = actionClasses;
+			this.enabledActionClass = enabledActionClass;
+		}
+		
+		/**
+		 * Returns the kind for the value of a "type" attribute.  Anything not recognized is an unconfigured device.
+		 */
+		static ResourceKind forType(String type)
+		{
+			if (type.equalsIgnoreCase(CNFD_LIBRARY.type))
+				return CNFD_LIBRARY;
+			if (type.equals(UNCNFD_LIBRARY.type))
+				return UNCNFD_LIBRARY;
+			if (type.equalsIgnoreCase(CNFD_DEVICE.type))
+				return CNFD_DEVICE;
+			return UNCNFD_DEVICE;
+		}
+		
+		/**
+		 * Returns the classes of the actions to offer for the given selected resource of this kind
+		 */
+		Class[] getActionClasses(GtAttrList resource)
+		{
+			if (enabledActionClass == null || !DevicesNWNavigationNode.isEnabled(resource))
+				return actionClasses;
+			Class[] classes = new Class[actionClasses.length + 1];
+			System.arraycopy(actionClasses, 0, classes, 0, actionClasses.length);
+			classes[actionClasses.length] = enabledActionClass;
+			return classes;
+		}
+	}
+	
+	/**
+	 * The queries that read those resources: the message to send, the resource type to narrow the query to
+	 * (null for the drive queries, which take no query attributes), and the kind of resource that comes back.
+	 */
+	private enum ResourceQuery
+	{
+		CNFD_LIBRARY("networker/get_config_library", "NSR jukebox", ResourceKind.CNFD_LIBRARY),
+		UNCNFD_LIBRARY("networker/get_unconfig_library", "NSR jukebox", ResourceKind.UNCNFD_LIBRARY),
+		CNFD_DRIVE("networker/get_config_drive", null, ResourceKind.CNFD_DEVICE),
+		UNCNFD_DRIVE("networker/get_unconfig_drive", null, ResourceKind.UNCNFD_DEVICE),
+		UNCNFD_DEVICE("networker/get_unconfig_device", "NSR device", ResourceKind.UNCNFD_DEVICE);
+		
+		private final String message;
+		private final String queryType;
+		private final ResourceKind kind;
+		
+		private ResourceQuery(String message, String queryType, ResourceKind kind)
+		{
+			this.message = message;
+			this.queryType = queryType;
+			this.kind = kind;
+		}
+	}
+	
 	public DevicesCnfNWStorageNode()
 	{
 	}
@@ -78,10 +180,10 @@
 				String name = al.getSingleValueForAttr("name").getStringValue();
 				GtObject obj = new GtObject();
 				obj.addAttrList(al.makeCopy());
-				String type = al.getSingleValueForAttr("type").getStringValue();
-				if (type.equalsIgnoreCase("NSR jukebox"))
+				ResourceKind kind = ResourceKind.forType(al.getSingleValueForAttr("type").getStringValue());
+				if (kind == ResourceKind.CNFD_LIBRARY)
 					children.addElement(new DevicesCnfNWCnfdLibraryNode(name, "NSR jukebox", obj, getRootNode(), getServiceProvider(), getServer()));
-				else if (type.equals("unconfigured library"))
+				else if (kind == ResourceKind.UNCNFD_LIBRARY)
 					children.addElement(new DevicesCnfNWUncnfdLibraryNode(name, "NSR jukebox", obj, getRootNode(), getServiceProvider(), getServer()));
 			}
 			if (children.size() == 0)
@@ -204,15 +306,7 @@
 	{
 		GtAttr attr = getPanel().getSelection("table_display");
 		GtAttrList al = attr.getValueList().valueAt(0).getAttrListValue();
-		String type = al.getSingleValueForAttr("type").getStringValue();
-		if (type.equalsIgnoreCase("NSR jukebox")) 
-			return DevicesNWUtil.ChangeSelection.class;
-		else if (type.equals("unconfigured library"))
-			return DevicesCnfNWLibraryActions.ConfigureLibraryAction.class;	// configure this library
-		else if (type.equalsIgnoreCase("NSR device"))
-			return DeviceResourcePropertiesAction.class;
-		else
-			return DevicesCnfNWDeviceActions.ConfigureDeviceAction.class; // unconfigured device
+		return ResourceKind.forType(al.getSingleValueForAttr("type").getStringValue()).defaultActionClass;
 	}
 	
 	
@@ -238,43 +332,43 @@
 	// queries to get various flavors of libraries either by name, or all flavors for a particular storage node
 	public static GtObjectList getCnfdLibraryByName(String name, GtAttrList showList, ServiceProvider provider, String serverName)
 	{
-		return getLibrariesOrDrives(null, new GtAttr("name", new GtValue(name)), "networker/get_config_library", showList, provider, serverName);
+		return getLibrariesOrDrives(null, new GtAttr("name", new GtValue(name)), ResourceQuery.CNFD_LIBRARY, showList, provider, serverName);
 	}
 
 
 	public static GtObjectList getUncnfdLibraryByName(String name, String storageNode, GtAttrList showList, ServiceProvider provider, String serverName)
 	{
-		return getLibrariesOrDrives(storageNode, new GtAttr("name", new GtValue(name)), "networker/get_unconfig_library", showList, provider, serverName);
+		return getLibrariesOrDrives(storageNode, new GtAttr("name", new GtValue(name)), ResourceQuery.UNCNFD_LIBRARY, showList, provider, serverName);
 	}
 
 
 	public static GtObjectList getCnfdLibraries(String storageNode, GtAttrList showList, ServiceProvider provider, String serverName)
 	{
-		return getLibrariesOrDrives(storageNode, null, "networker/get_config_library", showList, provider, serverName);
+		return getLibrariesOrDrives(storageNode, null, ResourceQuery.CNFD_LIBRARY, showList, provider, serverName);
 	}
 
 
 	public static GtObjectList getUncnfdLibraries(String storageNode, GtAttrList showList, ServiceProvider provider, String serverName)
 	{
-		return getLibrariesOrDrives(storageNode, null, "networker/get_unconfig_library", showList, provider, serverName);
+		return getLibrariesOrDrives(storageNode, null, ResourceQuery.UNCNFD_LIBRARY, showList, provider, serverName);
 	}
 
 
 	public static GtObjectList getCnfdDevices(String storageNode, GtAttrList showList, ServiceProvider provider, String serverName)
 	{
-		return getLibrariesOrDrives(storageNode, null, "networker/get_config_drive", showList, provider, serverName);
+		return getLibrariesOrDrives(storageNode, null, ResourceQuery.CNFD_DRIVE, showList, provider, serverName);
 	}
 
 
 	public static GtObjectList getUncnfdDrives(String storageNode, ServiceProvider provider, String serverName)
 	{
-		return getLibrariesOrDrives(storageNode, null, "networker/get_unconfig_drive", null, provider, serverName);
+		return getLibrariesOrDrives(storageNode, null, ResourceQuery.UNCNFD_DRIVE, null, provider, serverName);
 	}
 
 
 	public static GtObjectList getUncnfdDevices(GtAttr devices, GtAttrList showList, ServiceProvider provider, String serverName)
 	{
-		return getLibrariesOrDrives(null, devices, "networker/get_unconfig_device", showList, provider, serverName);
+		return getLibrariesOrDrives(null, devices, ResourceQuery.UNCNFD_DEVICE, showList, provider, serverName);
 	}
 
 
@@ -283,30 +377,20 @@
 	/**
 	 * Utility method -- Reads the deivce, library, or drive of all libraries types for a given Storage Node node
 	 */
-	private static GtObjectList getLibrariesOrDrives(String storageNode, GtAttr name, String message, GtAttrList showList, ServiceProvider provider, String serverName)
+	private static GtObjectList getLibrariesOrDrives(String storageNode, GtAttr name, ResourceQuery resourceQuery, GtAttrList showList, ServiceProvider provider, String serverName)
 	{
 		GtObjectList res = null;
 		GtObject query = new GtObject();
-		boolean isLibrary = false;
 		query.addAttr(new GtAttr("server_name", new GtValue(serverName)));
 		if (storageNode != null)
 			query.addAttr(new GtAttr("storage_node", new GtValue(storageNode)));
-		if (message.equals("networker/get_config_library") || message.equals("networker/get_unconfig_library"))
+		if (resourceQuery.queryType != null)
 		{
 			GtAttrList queryAttrs = new GtAttrList();
-			queryAttrs.addAttr(new GtAttr("type", new GtValue("NSR jukebox")));
+			queryAttrs.addAttr(new GtAttr("type", new GtValue(resourceQuery.queryType)));
 			if (name != null)
 				queryAttrs.addAttr(name);
 			query.addAttr(new GtAttr("query_attributes", new GtValue(queryAttrs)));
-			isLibrary = true;
-		}
-		else if (message.equals("networker/get_unconfig_device"))
-		{
-			GtAttrList queryAttrs = new GtAttrList();
-			queryAttrs.addAttr(new GtAttr("type", new GtValue("NSR device")));
-			if (name != null)
-				queryAttrs.addAttr(name);
-			query.addAttr(new GtAttr("query_attributes", new GtValue(queryAttrs)));
 		}
 		else	// drive query
 		{
@@ -317,20 +401,19 @@
 			query.addAttr(new GtAttr("wanted_attributes", new GtValue(showList)));
 		try
 		{
-			res = provider.sendMessage(message, query, message);
+			res = provider.sendMessage(resourceQuery.message, query, resourceQuery.message);
 		}
 		catch (Exception e)
 		{
 			GwtDialog.exceptionDialog(provider, e);
 		}
-		boolean configured = (message.equals("networker/get_config_library") || message.equals("networker/get_config_drive"));		
 		if (res != null)
 		{
 			for (int i=0; i<res.size(); i++)
 			{
 				GtObject obj = res.objectAt(i);
-				obj.getAttrList().addAttr(new GtAttr("type", new GtValue(isLibrary ? (configured ? "NSR jukebox" : "unconfigured library") : (configured ? "NSR device" : "unconfigured drive"))));
-				if (message.equals("networker/get_unconfig_library"))
+				obj.getAttrList().addAttr(new GtAttr("type", new GtValue(resourceQuery.kind.type)));
+				if (resourceQuery.kind == ResourceKind.UNCNFD_LIBRARY)
 				{
 					// swap the names of the name and reference name attributes
 					GtAttr unconfname = obj.getAttrList().getAttr("name");
@@ -421,36 +504,10 @@
 				return;	// the selections are not all of the same type
 		}
 		
-		if (type.equalsIgnoreCase("NSR jukebox"))
-		{
-			boolean enabled;
-			enabled = DevicesNWNavigationNode.isEnabled(selection.getFirstValue().getAttrListValue());
-			actions = new BasicAction[enabled ? 5 : 4];
-			actions[0] = getRootNode().getDetailsActionForNode(getClass(), DeviceResourcePropertiesAction.class);	// properties
-			actions[1] = getRootNode().getDetailsActionForNode(getClass(), DevicesDeleteAction.class);	// Delete
-			actions[2] = getRootNode().getDetailsActionForNode(getClass(), DevicesNWLibraryFolder.LibraryOperation.class);
-			actions[3] = getRootNode().getDetailsActionForNode(getClass(), DevicesNWUtil.EnableAction.class);
-			if (enabled)
-				actions[4] = getRootNode().getDetailsActionForNode(getClass(), DevicesCnfNWLibraryActions.ReConfigureLibraryAction.class);
-		}
-		else if (type.equals("unconfigured library"))
-		{
-			actions = new BasicAction[1];
-			actions[0] = getRootNode().getDetailsActionForNode(getClass(), DevicesCnfNWLibraryActions.ConfigureLibraryAction.class);		// Configure this library
-		}
-		else if (type.equalsIgnoreCase("NSR device"))
-		{
-			actions = new BasicAction[4];
-			actions[0] = getRootNode().getDetailsActionForNode(getClass(), DeviceResourcePropertiesAction.class);	// properties
-			actions[1] = getRootNode().getDetailsActionForNode(getClass(), DevicesDeleteAction.class);	// Delete
-			actions[2] = getRootNode().getDetailsActionForNode(getClass(), DevicesNWUtil.EnableAction.class);
-			actions[3] = getRootNode().getDetailsActionForNode(getClass(), DevicesCnfNWCnfdDriveNode.DeviceOperation.class);	
-		}
-		else
-		{
-			actions = new BasicAction[1];
-			actions[0] = getRootNode().getDetailsActionForNode(getClass(), DevicesCnfNWDeviceActions.ConfigureDeviceAction.class);	// "Configure Device"
-		}
+		Class[] actionClasses = ResourceKind.forType(type).getActionClasses(selection.getFirstValue().getAttrListValue());
+		actions = new BasicAction[actionClasses.length];
+		for (int i=0; i<actionClasses.length; i++)
+			actions[i] = getRootNode().getDetailsActionForNode(getClass(), actionClasses[i]);
 		enableDisableActionList(true, actions);
 	}
 	
@@ -485,7 +542,7 @@
 		String type = resAttributes[0].getSingleValueForAttr("type").getStringValue();
 		GtObject dialogMeta = retrieveResourceMeta( false, type, MSG_GET_DETAILS_META, null);
 		Util.removeTableDisplayFromMeta(dialogMeta);
-		GtObject instanceData = getResourceInstanceObject(type, type.equalsIgnoreCase("NSR device") ? deviceShowList : showList);
+		GtObject instanceData = getResourceInstanceObject(type, ResourceKind.forType(type) == ResourceKind.CNFD_DEVICE ? deviceShowList : showList);
 		if (instanceData != null)
 			reInstance.addElement(instanceData);
 		return dialogMeta;
